The connection pool's diagnostic summary gives only an acquisition date for each connection in use. Readers must work out for themselves how long each has been held and which look leaked. Show each holder's time in seconds and, below the total, how many exceed the monitor's five-minute limit.

The summary opens with the number of connections in use, then writes one line per connection with the holder's name and the acquisition date, followed by the stack. The date is absolute and the text carries no time of its own, so the age of a connection only emerges by comparing it with the time of whatever message the summary ends up in. ConnectionPool appends this text to a message it builds, and there the question is usually whether the pool is busy or leaking. A bare count does not answer that.

I take one time stamp after writing the count and measure every connection against it, so the total and the individual ages agree with each other. The total goes directly under the count, because the stacks can push anything after them far down. That means a short counting loop before the listing loop. Counting inside the listing loop would avoid the second pass, but the total would then have to come last or be inserted afterwards. The limit is LONG_HELD, the five minutes the monitor already works with, so the summary does not introduce a second idea of what is too long.

Take two connections, one held for 412000 ms and one for 20000 ms. Today the text starts with "Connections in use: 2" and each entry ends at its date. With the change a second line reads "Held longer than 300s: 1", and the entries end in "(412s)" and "(20s)". The comparison is strict, so exactly 300000 ms is not counted. At 300500 ms a connection is counted although its entry shows 300s, because the division truncates.

Connections that are not ConnectionInUse have no acquisition date, so they stay in the first count, never enter the second, and keep their plain line. The summary now calls getTime on the date where it used to only print it, so it relies on the date being set, which is probably always so for a connection in use. A test should pin the strict limit, a mix of both kinds, and an empty pool giving zero on both lines. Anything that reads this text line by line would notice the extra line and the suffix. The first line itself keeps its wording.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The connections in use now: how many, and who holds each since when.
+     * The connections in use now: how many, how many of them are held longer than the five minutes
+     * the monitor allows, and who holds each since when and for how long.
      */
     public static String getDiagnosticSummary()
     {
@@ -80,13 +81,28 @@
         StringBuilder sb = new StringBuilder();
         // The count includes connections of both kinds.
         sb.append("Connections in use: ").append(inUse.size()).append('\n');
+        // One time stamp serves the whole summary, so the total agrees with the times listed below.
+        long now = System.currentTimeMillis();
+        int longHeld = 0;
+        for (Connection con : inUse)
+        {
+            // Connections without acquisition data cannot be measured and are not counted here.
+            if (con instanceof ConnectionInUse
+                    && now - ((ConnectionInUse) con).getDateAcquired().getTime() > LONG_HELD)
+            {
+                longHeld++;
+            }
+        }
+        sb.append("Held longer than ").append(LONG_HELD / 1000).append("s: ").append(longHeld).append('\n');
         for (Connection con : inUse)
         {
             if (con instanceof ConnectionInUse)
             {
                 ConnectionInUse ciu = (ConnectionInUse) con;
                 Date acquired = ciu.getDateAcquired();
-                sb.append("  held by ").append(ciu.getAcquiredBy().getName()).append(" since ").append(acquired).append('\n');
+                long held = now - acquired.getTime();
+                sb.append("  held by ").append(ciu.getAcquiredBy().getName()).append(" since ").append(acquired)
+                        .append(" (").append(held / 1000).append("s)\n");
                 sb.append(ciu.getStackTraceAtAcquisition());
             }
             else
